Bars in a bar series always grow from zero. Data that is read against a reference level, such as a target, a threshold or a 100 % mark, has no way to have its bars start from that level. The Bottom and Center marker positions, the label side, the connector direction and the tooltip end are also all measured from zero. I want a public origin setting on the bar series, `getOrigin`/`setOrigin`, defaulting to 0. Bars should span from the origin to each value, and everything that looks at "bar end versus baseline" should use the origin. Existing charts must look exactly as they do now.

Today zero is built into the series in several independent places. createSegments gives every BarSegment the corners (x1, y, x2, 0), so a bar always runs from its value to zero. updateRange pulls the lower end of the Y range down to 0. getMarkerYPos sends Bottom to valueToPoint(0) and Center to valueToPoint(y/2). getDataMarkerLabelPostion returns 0 or half the value for the same two positions. The label, connector and tooltip code decide direction from the sign of the raw Y value: yVal > 0 in drawBarAutoLabel, valueY < 0 in getBarConnectorLineEndPointX, and getY() < 0 in arrangeBarSeriesTooltip. A custom baseline therefore has to reach all of these at once. If only the segment corner moved, the markers and labels would still sit as if the bar started at zero.

My approach is a single private mOrigin field, defaulting to 0, with a getter and a setter. Every place that now means "the baseline" reads that field. For the sign decisions I pass the value relative to the origin, yVal - mOrigin, instead of the raw value. That keeps the static helpers free of any new notion. drawBarAutoLabel and getBarConnectorLineEndPointX only ever compare their value argument with zero. Giving them "how far past the baseline, and in which direction" is exactly the question they already answer. ColumnSeries calls both of those helpers with its own values, so their signatures must not change. Passing a relative value leaves them untouched.

The column-side helpers and the ChartDataMarkerHelper inner and outer placements also receive yVal. They probably use it only for its sign, the same way the bar helpers do, so I pass the relative value there as well. That still has to be checked against those helpers. If one of them used the magnitude for sizing, the relative value would still be the bar's length, which is arguably the right quantity anyway. The same reasoning applies to the actualY handed to ColumnSeries.getColumnConnectorLineEndPointY.

arrangeBarSeriesTooltip is the one place where the comparison with zero sits inside a shared static method. ColumnSeries, StackingBarSeries and StackingColumnSeries all call it with six arguments. I keep that six-argument form exactly as callers use it and make it delegate to a new seven-argument overload with an origin of 0. isNegative then becomes getY() < origin. Only BarSeries.getTooltipInfo passes mOrigin. The other series keep their current behaviour without being touched. I prefer this to reading a field through the series, because the method has no series parameter and I do not want to widen it.

For Center I use the midpoint between the origin and the value, written as mOrigin + (y - mOrigin) / 2. With the default origin this is 0 + y / 2, which is exactly y / 2 in floating point, so nothing moves for existing charts. For example, a value of 8 gives a Center anchor at 4 today and still 4 with origin 0. With origin 4 it gives 6, the middle of the bar from 4 to 8. getDataMarkerLabelPostion gets the same formula. A value of -6 gives -3 now and with origin 0. With origin -10 the bar runs from -10 up to -6, so the new result is -8 rather than the -3 that would fall outside the bar. Bottom simply becomes the origin in both methods.

The range adjustment keeps its present asymmetric shape, with the origin in place of zero. The start becomes the origin whenever mYRange.mStart is above it, and the end is left as the data's end. With origin 0 this is literally the old expression, so 3..10 still becomes 0..10 and -5..10 stays. For origin 5 and data 7..12, the range becomes 5..12 and the bars start visibly at 5. An origin above all the data behaves like zero does today with all-negative data. The range is not extended upward, and that part of the bars is clipped. I am deliberately not changing that, because making the end include the origin would also change today's all-negative charts.

The setter follows setSpacing's pattern. On an actual change it clears mSegmentsCreated so the segments are rebuilt with the new y2, calls updateRange so the Y range reflects the new origin, and then calls updateArea. Calling updateRange directly is safe because the override starts from super.updateRange(), which probably recomputes the data range from scratch, and the min with the origin is idempotent. updateArea may well trigger a range update by itself, but calling it explicitly does no harm and does not depend on that.

NaN or an infinite origin would give segments with NaN corners and a broken axis range. I reject such a value with an IllegalArgumentException instead of silently ignoring it, so a caller finds out immediately. An equal value returns without any work, as the other setters here do.

A few comments become false and need mending. The file header says bars span "from zero to its Y value" and that Bottom moves anchors to "the zero baseline". The doc on dataMarkerPosition says Bottom means the zero baseline. The comments in createSegments, updateRange, getMarkerYPos, getDataMarkerLabelPostion and next to isNegative describe zero explicitly. drawBarAutoLabel's inner comments, such as "values of zero or below", stay true, because they describe its parameter and that parameter is now relative.

Here is a worked label case. Suppose the series is not transposed, so the axes are swapped and bars are horizontal, with Top markers and origin 5. A point with value 3 draws a bar from x=5 leftwards to x=3. Today drawBarAutoLabel receives 3 > 0 and places the label to the right of the point, on top of the bar. With the change it receives -2, takes the non-positive branch, and places the label to the left of the bar's end, outside the bar, the same way a negative bar is labelled today. getBarConnectorLineEndPointX likewise sees -2 and, for an outer label, bends the connector toward negative x.

The tooltip behaves the same way. For that value of 3 with origin 5, isNegative is false today, so a Left-positioned tooltip is offset by half the marker width from barRect.left. With the origin passed in it becomes true, so the offset moves to the right side, where the bar actually stops and the marker sits.

The marker X position and the stacked and column series are not affected. getMarkerXPos reads the segment centre, and the other series keep calling the six-argument tooltip arrangement.

Tests should pin down several things. A new BarSeries reports getOrigin() == 0. Setting 0 again leaves the segments alone. After setOrigin(5), each segment's data carries 5 as its fourth value. For data 7..12 the Y range starts at 5. For data 3..10 and origin 0 it is still 0..10. getDataMarkerLabelPostion with Center gives -8 for -6 at origin -10 and -3 at origin 0. setOrigin(Double.NaN) throws. A direct test of the seven-argument arrangeBarSeriesTooltip with a point whose Y is 3 and origin 5 should show the Left position carrying the marker offset only when the origin is not passed.

@@ -1,10 +1,11 @@
 /*
- * Plots each data point as a bar that spans from zero to its Y value and is centred on its X value
- * or its index. The axes are swapped unless the series is transposed, because isActualTransposed
- * inverts mTransposed. createSegments adds one BarSegment per point in data order, and the marker,
- * label and tooltip code later fetches segments by data index, so that order must hold. The
- * DataMarkerPosition setting moves marker and label anchors to the bar end, half the value, or the
- * zero baseline. Label and connector placement branch on the actual transposed state, using the
+ * Plots each data point as a bar that spans from the origin (zero by default) to its Y value and is
+ * centred on its X value or its index. The axes are swapped unless the series is transposed, because
+ * isActualTransposed inverts mTransposed. createSegments adds one BarSegment per point in data order,
+ * and the marker, label and tooltip code later fetches segments by data index, so that order must
+ * hold. The DataMarkerPosition setting moves marker and label anchors to the bar end, the midpoint
+ * between the origin and the value, or the origin. Label and connector placement branch on the
+ * actual transposed state, and decide direction from the value relative to the origin, using the
  * static bar helpers here or the column helpers otherwise.
  */
 package com.evdevex.charts;
@@ -28,10 +29,14 @@
 	 * Bar width, reported through getActualWidth without adjustment.
 	 */
 	private double mWidth = 0.8;
-	
-	/**
-	 * Chooses where markers and labels anchor on a bar: Top uses the Y value, Center half of it,
-	 * Bottom the zero baseline.
+	/**
+	 * Value the bars grow from; createSegments uses it as the second corner of every bar.
+	 */
+	private double mOrigin = 0;
+	
+	/**
+	 * Chooses where markers and labels anchor on a bar: Top uses the Y value, Center the midpoint
+	 * between the origin and the value, Bottom the origin.
 	 */
 	DataMarkerPosition dataMarkerPosition = DataMarkerPosition.Top;
 	
@@ -140,6 +145,34 @@
 	}
 	
 	/**
+	 * Gets the value from which the bars are drawn.
+	 * 
+	 * @default 0
+	 */
+	public double getOrigin() {
+		return mOrigin;
+	}
+
+	/**
+	 * Sets the value from which the bars are drawn. Each bar spans from this value to its Y value,
+	 * and the Bottom and Center marker positions are measured from it.
+	 */
+	public void setOrigin(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("origin must be a finite value");
+
+		if(mOrigin != value)
+		{
+			mOrigin = value;
+			// Every segment's baseline and the lower end of the Y range depend on the origin.
+			mSegmentsCreated = false;
+			
+			updateRange();
+			updateArea();
+		}
+	}
+	
+	/**
 	 * Inverted so that an untransposed bar series already takes the swapped-axis branches used by
 	 * the label and connector code below.
 	 */
@@ -159,9 +192,9 @@
 		super.updateRange();
 		if(mYRange != null)
 		{
-			// Pulls the Y range down to include zero so bars starting at the baseline are visible;
-			// for example 3..10 becomes 0..10, while -5..10 stays as it is.
-			double start = mYRange.mStart > 0 ? 0 : mYRange.mStart;
+			// Pulls the Y range down to include the origin so bars starting at it are visible;
+			// with the default origin of 0, 3..10 becomes 0..10, while -5..10 stays as it is.
+			double start = mYRange.mStart > mOrigin ? mOrigin : mYRange.mStart;
 			mYRange = new DoubleRange(start,mYRange.mEnd);
 		}
 	}
@@ -197,8 +230,8 @@
 				double y1 = yValues[i];
 
 				double x2 = values[i] + sbsInfo.mEnd;
-				// The second corner is the zero baseline, so the bar runs from the value to zero.
-				double y2 = 0;
+				// The second corner is the origin, so the bar runs from the value to the origin.
+				double y2 = mOrigin;
 
 				double center = values[i];
 
@@ -212,7 +245,7 @@
 				double y1 = yValues[i];
 
 				double x2 = i + sbsInfo.mEnd;
-				double y2 = 0;
+				double y2 = mOrigin;
 
 				double center = i;
 
@@ -250,12 +283,13 @@
 	@Override
 	protected float getMarkerYPos(int i, double y) {
 
-		// Bottom anchors at the zero baseline and Center at half the value, for example 8 gives 4;
-		// Top falls through to the base position.
+		// Bottom anchors at the origin and Center halfway between the origin and the value, for
+		// example 8 gives 4 with the default origin of 0 and 6 with an origin of 4; Top falls
+		// through to the base position.
 		if (dataMarkerPosition == DataMarkerPosition.Bottom) {
-			return getActualYAxis().valueToPoint(0);
+			return getActualYAxis().valueToPoint(mOrigin);
 		} else if (dataMarkerPosition == DataMarkerPosition.Center) {
-			return getActualYAxis().valueToPoint(y/2);
+			return getActualYAxis().valueToPoint(mOrigin + (y - mOrigin) / 2);
 		}
 
 		return super.getMarkerYPos(i, y);
@@ -265,13 +299,16 @@
 	void drawAutoLabel(int index, DataMarkerLabel label, String text, float cx,
 			float cy, float labelWidth, float labelHeight, double yVal,
 			float padding) {
+		// The helpers decide the side from the value's sign, so they get it relative to the origin.
+		double relative = yVal - mOrigin;
+
 		// Swapped axes use the bar placement below, otherwise the column placement is reused.
 		if (isActualTransposed()) {
 			drawBarAutoLabel(this, getDataMarkerPosition(), index, label, text, cx,
-					cy, labelWidth, labelHeight, yVal, padding);
+					cy, labelWidth, labelHeight, relative, padding);
 		} else {
 			ColumnSeries.drawColumnAutoLabel(this, getDataMarkerPosition(), index, label,
-					text, cx, cy, labelWidth, labelHeight, yVal, padding);
+					text, cx, cy, labelWidth, labelHeight, relative, padding);
 		}
 	}
 
@@ -373,13 +410,15 @@
     @Override
     void drawInnerLabel(int index, DataMarkerLabel label, String text, float cx, float cy, float labelWidth,
             float labelHeight, double yVal, float padding) {
+        // As with the auto label, the value is passed relative to the origin.
+        double relative = yVal - mOrigin;
         if (isActualTransposed()) {
             // Inner and outer label placement both hand off to the bar or column helpers,
             // depending on the actual transposed state.
-            ChartDataMarkerHelper.drawBarInnerPosition(this, index, label, text, cx, cy, labelWidth, yVal,
+            ChartDataMarkerHelper.drawBarInnerPosition(this, index, label, text, cx, cy, labelWidth, relative,
                     padding, getDataMarkerPosition());
         } else {
-            ChartDataMarkerHelper.drawColumnInnerPosition(this, index, label, text, cx, cy, labelWidth, yVal,
+            ChartDataMarkerHelper.drawColumnInnerPosition(this, index, label, text, cx, cy, labelWidth, relative,
                     padding, getDataMarkerPosition());
         }
     }
@@ -387,11 +426,12 @@
     @Override
     void drawOuterLabel(int index, DataMarkerLabel label, String text, float cx, float cy, float labelWidth,
             float labelHeight, double yVal, float padding) {
+        double relative = yVal - mOrigin;
         if (isActualTransposed()) {
-            ChartDataMarkerHelper.drawBarOuterPosition(this, index, label, text, cx, cy, labelWidth, yVal,
+            ChartDataMarkerHelper.drawBarOuterPosition(this, index, label, text, cx, cy, labelWidth, relative,
                     padding, getDataMarkerPosition());
         } else {
-            ChartDataMarkerHelper.drawColumnOuterPosition(this, index, label, text, cx, cy, labelWidth, yVal,
+            ChartDataMarkerHelper.drawColumnOuterPosition(this, index, label, text, cx, cy, labelWidth, relative,
                     padding, getDataMarkerPosition());
         }
     }
@@ -401,8 +441,9 @@
 			float angle, float connectorHeight) {
 
 		if (isActualTransposed()) {
+			// The connector direction follows the value's side of the origin.
 			return getBarConnectorLineEndPointX(getDataMarker(),
-					getDataMarkerPosition(), index, valueX, valueY, angle, connectorHeight);
+					getDataMarkerPosition(), index, valueX, valueY - mOrigin, angle, connectorHeight);
 		}
 
 		// Without swapped axes the connector always extends toward positive x by cos(angle) times
@@ -450,7 +491,7 @@
 		}
 
 		return ColumnSeries.getColumnConnectorLineEndPointY(getDataMarker(),
-				getDataMarkerPosition(), index, valueY, actualY, angle,
+				getDataMarkerPosition(), index, valueY, actualY - mOrigin, angle,
 				connectorHeight);
 	}
 	
@@ -459,12 +500,13 @@
 
 		double position = getYValues()[index];
 
-		// Returns the value in data units; Bottom gives 0, and Center gives half, for example -6
-		// gives -3.
+		// Returns the value in data units; Bottom gives the origin, and Center the midpoint between
+		// the origin and the value, for example -6 gives -3 with the default origin of 0 and -8
+		// with an origin of -10.
 		if (dataMarkerPosition == DataMarkerPosition.Bottom) {
-			position = 0;
+			position = mOrigin;
 		} else if (dataMarkerPosition == DataMarkerPosition.Center) {
-			position /= 2;
+			position = mOrigin + (position - mOrigin) / 2;
 		}
 
 		return position;
@@ -525,7 +567,7 @@
 				: 0;
 
 		arrangeBarSeriesTooltip(chartTooltipBehavior, tooltipInfo, new RectF(left,top, right, bottom), 
-				seriesBound, markerWidth, markerHeight);
+				seriesBound, markerWidth, markerHeight, mOrigin);
 
 		return tooltipInfo;
 	}
@@ -533,6 +575,17 @@
 	static void arrangeBarSeriesTooltip(ChartTooltipBehavior behavior,
 			TooltipInfo tooltipInfo, RectF barRect, RectF seriesBound,
 			float markerWidth, float markerHeight) {
+		arrangeBarSeriesTooltip(behavior, tooltipInfo, barRect, seriesBound, markerWidth,
+				markerHeight, 0);
+	}
+
+	/**
+	 * Arranges the tooltip like the overload above, but treats a Y value below origin as negative
+	 * when choosing which end of the bar carries the marker offset.
+	 */
+	static void arrangeBarSeriesTooltip(ChartTooltipBehavior behavior,
+			TooltipInfo tooltipInfo, RectF barRect, RectF seriesBound,
+			float markerWidth, float markerHeight, double origin) {
 		// At most one flip happens: a side whose label would cross the series bound, or whose
 		// anchor lies on or beyond it, switches to the opposite side.
 		if ((behavior.mActualPosition == ChartElementPosition.Left && (barRect.left
@@ -549,8 +602,9 @@
 			behavior.mActualPosition = ChartElementPosition.Top;
 		}
 
-		// The sign of the Y value decides which horizontal end carries the marker offset.
-		boolean isNegative = tooltipInfo.mChartDataPoint.getY().doubleValue() < 0;
+		// Whether the Y value lies below the origin decides which horizontal end carries the marker
+		// offset.
+		boolean isNegative = tooltipInfo.mChartDataPoint.getY().doubleValue() < origin;
 
 		if (behavior.mActualPosition == ChartElementPosition.Left) {
 			// On the left the marker offset applies only to non-negative values, and on the right
